The resource helper can resolve the id of an array resource by name, but it offers no way to read what the array holds. Anyone who needs a string-array, an integer-array, or an array of color or drawable references from the implementation package has to reach for the raw Resources object. For typed arrays they also have to remember to recycle. Callers should be able to read these arrays by name or by id, the same way they already read single strings, integers, colors and drawables. Unknown names should fail the way the single-value readers fail.

Today this class is organised in two layers. The first is a set of name-to-id resolvers such as anim, array, color, drawable, integer and string, each of which calls resolveId with the matching resource type. The second is a set of value readers, getString, getInteger, getColor, getDrawable, getDimen and getBoolean. These either take a name and resolve it or take an id directly, and then read through resource(), which is the Resources object of the DLLImplApk singleton. The design intent is that nothing in the rest of the program touches the implementation package's Resources directly for ordinary lookups, and the uses across the clicker, floater and dialog code mostly bear that out: they go through DLLRes.getString, DLLRes.getColor or DLLRes.getDrawable, though ClickCircleView calls DLLRes.resource().getDisplayMetrics() directly.

The gap is the array type. The resolver array(name) exists and returns an id of type "array", but no reader consumes such an id. The only way to get the contents of a string-array today is DLLRes.resource().getStringArray(DLLRes.array(name)). That works, but it bypasses the second layer and is the very pattern the class exists to hide. For arrays of references, colors or drawables, the situation is worse. A caller has to call obtainTypedArray, loop over it, read each entry and recycle the TypedArray afterwards. Forgetting the recycle call is an easy mistake, and it is exactly the kind of bookkeeping a helper should own.

So I want readers for each flavour of array that Android resources commonly carry. Both string-array and integer-array resources live under the "array" type, so array(name) already resolves them correctly. Resources has direct readers for them: getStringArray, getTextArray for the styled variant, and getIntArray. A plain array element whose items are color or drawable references has no direct reader on Resources. Those have to go through obtainTypedArray and TypedArray.getColor or getDrawable per index. I also want to expose obtainTypedArray itself for callers whose arrays mix types or hold dimensions. That is the one case the convenience readers do not cover.

I keep the file's existing pairing convention. Each reader comes as a name overload and an int id overload, matching getColor, getDrawable, getInteger and getString. The name overload resolves through array(name) and then either delegates to the id overload or calls Resources directly, as getString(String) does. I place each new method next to its single-value sibling in the file's roughly alphabetical order. getColorArray follows getColor(int), getDrawableArray follows getDrawable(int), and getIntArray follows getInteger(int). getStringArray(String) follows the name-based getString overloads. obtainTypedArray sits after layout. The id-based getStringArray and the getTextArray pair sit after the id-based getString overloads at the end. That keeps related reads together for anyone scanning the class.

For the color and drawable readers I copy the TypedArray contents into a plain Java array inside try/finally and call recycle in the finally block. The returned int[] or Drawable[] is independent of the TypedArray, so recycling straight away is safe. A caller who gets an exception half way through the loop still does not leak the pooled TypedArray. The public obtainTypedArray cannot recycle for the caller because the caller needs the object alive. Its doc comment says so plainly, since that is the one contract the other readers hide.

I considered a single generic method that takes a type tag and returns Object[]. The file's style argues against it, because every existing reader returns a concrete type. Callers like FloatingControlClick cast nothing when they call getColor or getDrawable, and they would have to cast here. Concrete return types also let the compiler catch a drawable array being read as colors.

Default values in the TypedArray readers need a decision. For colors I pass 0 as the default to TypedArray.getColor. An entry that is absent or @null therefore comes back as 0, which as an ARGB int is fully transparent. That is a harmless value to paint with and mirrors what a missing attribute does elsewhere on the platform. For drawables, TypedArray.getDrawable returns null for an undefined entry, and I pass that through. The doc comments on both readers state these outcomes so callers know to expect them.

The behaviour for unknown names matters. resolveId returns 0 when getIdentifier finds nothing, and its comment says callers receive 0 rather than an exception. That is true of the resolvers, but the existing readers then pass 0 on to Resources. For example, getString(String) calls resource().getString(0), which throws Resources.NotFoundException. The new name-based readers behave the same way: array(name) yields 0 for a missing name, and getStringArray(0), getIntArray(0) or obtainTypedArray(0) throws NotFoundException. I do not add a silent empty-array fallback. That would make array reads inconsistent with string, color and drawable reads. It would also hide a typo in a resource name behind an empty list, which is harder to notice than an exception.

To make this concrete, take a string-array named tab_titles with the three entries Home, Tools and About. Today DLLRes.getStringArray does not exist, so the caller writes DLLRes.resource().getStringArray(DLLRes.array("tab_titles")) and gets a String[] of length 3. With the new lines, DLLRes.getStringArray("tab_titles") returns that same three-element array, and DLLRes.getStringArray("tab_titlez") throws NotFoundException just as DLLRes.getString("tab_titlez") would for a string.

A second example covers the typed path. Consider an array element with the items @color/a, @null and @color/b, where a is opaque white 0xFFFFFFFF and b is opaque black 0xFF000000. getColorArray returns three ints: 0xFFFFFFFF, 0, 0xFF000000. The TypedArray has already been recycled by the time the caller sees the result. If the same array held drawable references instead, getDrawableArray would return three elements with the middle one null.

Nothing existing changes. No current method's signature, return value or exception is touched. The resolvers still return exactly what getIdentifier gives them. The only new import is android.content.res.TypedArray, which belongs to the same Android framework the file already imports Resources from. The header comment describes name-based methods going through resolveId and the get methods reading the value behind the id. That stays accurate for the new readers, so it needs no change. The resolveId comment about returning 0 also remains true.

The int-array reader wraps Resources.getIntArray and is meant for integer-array resources. I do not try to coerce string entries into ints; that would be a different feature with its own parsing rules. Likewise getTextArray exists separately from getStringArray because it keeps styled spans, which getStringArray flattens to plain strings. A caller building a spannable label list would want the former.

Tests should pin down a few things. The name and id overloads of each reader should return equal contents for the same resource. An unknown name should raise NotFoundException for every name-based array reader, matching getString. getColorArray should map an @null entry to 0, and getDrawableArray should map it to null. For the recycle behaviour, a test can call getColorArray repeatedly in a loop on the same id and check it keeps returning equal arrays. A stricter instrumentation test could verify that the TypedArray is recycled even when an entry makes getColor throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Reads an array of color references. Entries that are undefined or @null come back as 0,
+     * which is fully transparent. An unknown name resolves to 0 and throws NotFoundException.
+     */
+    public static int[] getColorArray(String name) {
+        return getColorArray(array(name));
+    }
+
+    public static int[] getColorArray(int id) {
+        TypedArray typedArray = resource().obtainTypedArray(id);
+        try {
+            int[] colors = new int[typedArray.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = typedArray.getColor(i, 0);
+            }
+            return colors;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * getDimensionPixelOffset truncates to whole pixels, so a dimension of 10.7px yields 10.
      */
     public static int getDimen(String name) {
@@ -81,6 +103,27 @@
         return resource().getDrawable(id);
     }
 
+    /**
+     * Reads an array of drawable references. Entries that are undefined or @null come back as
+     * null. An unknown name resolves to 0 and throws NotFoundException.
+     */
+    public static Drawable[] getDrawableArray(String name) {
+        return getDrawableArray(array(name));
+    }
+
+    public static Drawable[] getDrawableArray(int id) {
+        TypedArray typedArray = resource().obtainTypedArray(id);
+        try {
+            Drawable[] drawables = new Drawable[typedArray.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = typedArray.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static int getInteger(String name) {
         return resource().getInteger(resolveId(name, "integer"));
     }
@@ -89,12 +132,32 @@
         return resource().getInteger(id);
     }
 
+    /**
+     * Reads an integer-array resource. An unknown name resolves to 0 and throws
+     * NotFoundException, like the single-value readers.
+     */
+    public static int[] getIntArray(String name) {
+        return resource().getIntArray(array(name));
+    }
+
+    public static int[] getIntArray(int id) {
+        return resource().getIntArray(id);
+    }
+
     public static String getString(String name) {
         return resource().getString(resolveId(name, "string"));
     }
 
     public static String getString(String name, Object... params) {
         return resource().getString(string(name), params);
+    }
+
+    /**
+     * Reads a string-array resource as plain strings. An unknown name resolves to 0 and throws
+     * NotFoundException, like getString.
+     */
+    public static String[] getStringArray(String name) {
+        return resource().getStringArray(array(name));
     }
 
     public static int id(String name) {
@@ -128,6 +191,18 @@
     }
 
     /**
+     * For arrays whose entries mix types or hold values the other array readers do not cover.
+     * The caller owns the returned TypedArray and must call recycle() when done with it.
+     */
+    public static TypedArray obtainTypedArray(String name) {
+        return resource().obtainTypedArray(array(name));
+    }
+
+    public static TypedArray obtainTypedArray(int id) {
+        return resource().obtainTypedArray(id);
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in the
      * implementation package, so callers receive 0 rather than an exception for unknown names.
      */
@@ -158,6 +233,21 @@
         return resource().getString(id, params);
     }
 
+    public static String[] getStringArray(int id) {
+        return resource().getStringArray(id);
+    }
+
+    /**
+     * Like getStringArray, but keeps any styling spans declared in the resource.
+     */
+    public static CharSequence[] getTextArray(String name) {
+        return resource().getTextArray(array(name));
+    }
+
+    public static CharSequence[] getTextArray(int id) {
+        return resource().getTextArray(id);
+    }
+
     public static int string(String name) {
         return resolveId(name, "string");
     }
